When a target user's info request finishes, the end callback receives only the network error values. A screen cannot tell whether the user was stored locally, whether the server refused the request with a non-zero rcode, or whether it answered without a user. All three look like success, so the screen may show stale local data as if it were fresh. The scene should let its caller find out, once a run ends, which of these happened and what rcode the server gave. A scene that runs again must not show the previous run's outcome. The callback's arguments and the conditions for saving stay as they are.

The scene ends every run the same way: endCallback.end gets errType, errCode, errMsg and the scene itself, and the comment above that call admits that whether the user was saved is not reported. The save sits behind several conditions, and when one of them fails the code simply falls through to the callback. The information exists for a moment inside onResponse and is then lost.

The clearest case is a refusal. Take errType 0, a packet that is present and a response whose rcode is 1. Under the present lines the check for rcode 0 fails, nothing is saved, and the callback receives errType 0. Now take the same call with rcode 0 and a user in the response: the user goes to storage and the callback again receives errType 0. From the caller's side the two runs are identical unless it digs into the request's response object and repeats the same checks. With the new lines the first run leaves RESULT_REFUSED and rcode 1 on the scene, and the second leaves RESULT_SAVED and rcode 0.

I could report a refusal by altering the arguments of endCallback.end, for instance by passing the rcode as errCode. I decide against that. Those arguments carry network errors, and existing callbacks may already branch on them or show a message from them, so a refusal would suddenly turn up as a network failure. The scene already hands itself to the callback, and both UserHomePageFragment and UserPlusFragment keep a field of this type, so the outcome can live on the scene and be read by whoever cares. Callers that ignore it get exactly the callback they get today.

A single boolean for "saved" would be smaller, but it would merge cases that a screen probably wants to treat differently. A refusal is the server's decision, an answer with rcode 0 and no user is an odd but accepted reply, and no usable answer suggests trying again. So I use a small set of int constants, with a separate value for a run that has not been answered yet. The rcode gets its own accessor rather than being folded into the result, because I do not know which codes the server uses and do not want a result value to collide with one of them.

The default matters more than it looks. Several different conditions lead to no answer: errType is not 0, the packet is null, the response is null, or it carries no rcode. Rather than add an else to each of them, onResponse sets RESULT_NO_ANSWER before the checks and only the innermost block overrides it. With errType 3 and no packet, for example, the outer check fails at once, the result stays RESULT_NO_ANSWER, the rcode stays 0 and the callback still gets errType 3. That also means an rcode of 0 proves nothing by itself, so the comment on the accessor says to look at the result first.

Inside the block I turn the nested checks into one chain: non-zero rcode, then missing user, then save. The save still happens only for rcode 0 with a user present. RESULT_SAVED is set after saveProtoUser returns, so the scene never claims a save that did not complete. If the storage call throws, the callback is not reached, just as now.

The scene can be run more than once, since its request values are copied into the packet on every call of getSceneType. Without a reset, a second run would show the first run's outcome until its own response came in, and a screen checking in between would believe the user had just been saved. Resetting both values at the top of getSceneType, before dispatch, closes that gap. It belongs there rather than in onResponse because the stale window is precisely the time between the two.

Both values are written before endCallback.end is called, so a callback reading them directly sees the finished outcome. I keep the fields private with read-only accessors, since only the scene should decide them. The accessor names mention the target info on purpose: a plain getResult could clash with something in the NetScene base class, which still has to be checked for the chosen names too.

Tests should pin each outcome: rcode 0 with a user, rcode 0 without one, rcode 1, a response lacking an rcode, a null packet, and a non-zero errType. Each should assert the result, the rcode, whether storage was called, and that the callback got its network values unchanged. One more should run a scene to RESULT_SAVED, start it again, and expect RESULT_PENDING before the second response arrives.

@@ -2,7 +2,8 @@
  * Requests a target user's info with paging and sort values and caches the returned user locally.
  * getSceneType copies the scene's fields into the UserTargetInfoRequest packet. onResponse saves
  * the proto user through the user info storage only when errType is 0, a packet arrived and the
- * response carries rcode 0 and a user.
+ * response carries rcode 0 and a user. getTargetInfoResult tells which of these cases the last run
+ * came to, and getTargetInfoRcode gives the rcode the server sent.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -17,6 +18,20 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class ITUserTargetInfoScene extends NetScene implements ResponseHandle {
+    /** The current run has no response yet. */
+    public static final int RESULT_PENDING = 0;
+    /** The server sent the user and it was saved locally. */
+    public static final int RESULT_SAVED = 1;
+    /** The server answered with a non-zero rcode; nothing was saved. */
+    public static final int RESULT_REFUSED = 2;
+    /** The server answered with rcode 0 but sent no user; nothing was saved. */
+    public static final int RESULT_NO_USER = 3;
+    /** The run ended with a network error or without a response that has an rcode. */
+    public static final int RESULT_NO_ANSWER = 4;
+
+    private int result = RESULT_PENDING;
+    private int rcode;
+
     public UserTargetInfoReqResp request;
     public long userId;
     public long targetId;
@@ -35,6 +50,9 @@
 
     @Override
     public int getSceneType() {
+        // The scene can run again; the outcome of an earlier run must not show in this one.
+        result = RESULT_PENDING;
+        rcode = 0;
         (((UserTargetInfoRequest) request.buildRequest())).userId = this.userId;
         (((UserTargetInfoRequest) request.buildRequest())).targetId = this.targetId;
         (((UserTargetInfoRequest) request.buildRequest())).sourceType = this.page;
@@ -54,6 +72,8 @@
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp packet) {
 
         LogUtils.info("ITUserTargetInfoScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", errType, errCode, errMsg, packet);
+        // Holds unless a response with an rcode is read below.
+        result = RESULT_NO_ANSWER;
         if (errType == 0) {
             if (packet != null) {
                 // Read from the request object, not from packet; packet only decides whether the
@@ -62,17 +82,35 @@
                 if (response != null && response.hasRcode()) {
                     // A response with no rcode, or with a non-zero one, saves nothing; for
                     // example, rcode 1 skips the save but still ends normally below.
-                    if (response.getRcode() == 0) {
-                        if (response.hasUser()) {
-                            AppDbManager.getInstance().getDatabase().getUserInfoStorage().saveProtoUser(response.getUser());
-                        }
+                    rcode = response.getRcode();
+                    if (rcode != 0) {
+                        result = RESULT_REFUSED;
+                    } else if (!response.hasUser()) {
+                        result = RESULT_NO_USER;
+                    } else {
+                        AppDbManager.getInstance().getDatabase().getUserInfoStorage().saveProtoUser(response.getUser());
+                        result = RESULT_SAVED;
                     }
                 }
             }
         }
 
-        // Always called with the network error values; whether the user was saved is not reported.
+        // Always called with the network error values; whether the user was saved is told by
+        // getTargetInfoResult.
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /** Returns the RESULT_ value that the last run came to. */
+    public int getTargetInfoResult() {
+        return result;
+    }
+
+    /**
+     * Returns the rcode of the last run. It is also 0 when no rcode was read, so check
+     * getTargetInfoResult first.
+     */
+    public int getTargetInfoRcode() {
+        return rcode;
+    }
+
 }
